The venue maps only send the user's location to the tab that is visible when a new fix arrives. After swiping to another map, the user's position is missing there until the next fix comes in, and it never appears if updates are not running. The newly shown map should show the last known position as soon as it is selected.

Right now a fix goes through updateLocation. It stores the fix in lastLocation and passes it to the tab at viewPager.getCurrentItem(), and to no other tab. Its own comment admits that the other tabs are only updated "once they are current and a new fix arrives". onPageSelected only calls updateFilterVisibility(position), so switching tabs does not touch the location at all. The request asks for an interval of 5000 ms and a fastest interval of 10000 ms, so after a swipe there is a visible gap before the new map shows the user. If location is off, onConnected never starts updates and no new fix ever comes. In that case a lastLocation restored from saved state reaches only the tab that was current when updateTabTickets ran.

The fix is to give the selected tab the stored fix when the page changes. I want one small private helper that takes a tab index and sends lastLocation to that tab through the pager adapter. updateLocation uses it for the current item after storing the fix, and onPageSelected uses it for the position it is given. I use the position from the callback rather than re-reading getCurrentItem, because the callback is what announces the selection. Sending the fix to every tab each time it arrives would also work. But it would make each tab fragment handle updates it cannot show, and it would not help a tab whose fragment is created later. Pushing on selection is cheaper and covers both cases.

The helper returns without doing anything when lastLocation is null, the pager is gone after onDestroyView, or the adapter is not set yet. This matches the checks updateLocation already makes. The comment on updateTabTickets says null is ignored by the tab. Still, the helper skips the call when there is no fix, so onPageSelected never sends a null. updateLocation keeps its rule that a null fix is dropped and not stored, and it still stores the fix even without a pager. The index passed from onPageSelected is always a valid page, so getTabFragment stays inside tabFragments. The tab fragment is probably already attached when it is selected, because the pager adapter builds neighbouring pages ahead of time. updateTabTickets already calls updateUserLocation on the current tab the same way, so the call is probably safe either way. The updateLocation comment and the onPageSelected comment both need rewording so they describe the new behaviour.

Here is an example. A fix arrives while tab 0 is visible, so lastLocation holds it and tab 0 receives it. The user then swipes to tab 1. Today tab 1 shows no user position until the next onLocationChanged, at least several seconds later, or never if updates are off. With the change, onPageSelected(1) hands tab 1 that same fix at once. If no fix has arrived yet and lastLocation is null, selecting tab 1 sends nothing, just as today.

A test should deliver a fix through onLocationChanged while page 0 is current, then select page 1. It should check that tab 1's updateUserLocation received that Location. A second case should select a page before any fix exists and check that updateUserLocation is not called on the new tab. The filter visibility on selection should stay as it is today.

@@ -144,21 +144,29 @@
     }
 
     /**
-     * The fix is stored even when there is no pager. Only the visible tab receives it, so other
-     * tabs are updated once they are current and a new fix arrives.
+     * The fix is stored even when there is no pager. Only the visible tab receives it; a tab that
+     * becomes visible later is given the stored fix by onPageSelected.
      */
     private void updateLocation(Location location) {
         if(location != null) {
             lastLocation = location;
 
             if(viewPager != null) {
-                int tabIndex = viewPager.getCurrentItem();
-
-                TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-                if (adapter != null) {
-                    VenueMapTabFragment tabFragment = adapter.getTabFragment(tabIndex);
-                    tabFragment.updateUserLocation(location);
-                }
+                pushLastLocationToTab(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Sends the last known fix to the tab at the given index. Nothing happens without a fix, a
+     * pager or an adapter, so the tab keeps whatever location it already shows.
+     */
+    private void pushLastLocationToTab(int tabIndex) {
+        if(lastLocation != null && viewPager != null) {
+            TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+            if (adapter != null) {
+                VenueMapTabFragment tabFragment = adapter.getTabFragment(tabIndex);
+                tabFragment.updateUserLocation(lastLocation);
             }
         }
     }
@@ -322,11 +330,13 @@
     }
 
     /**
-     * Keeps the visible filter buttons matched to the newly selected map.
+     * Keeps the visible filter buttons matched to the newly selected map, and shows the last
+     * known location on it straight away instead of waiting for the next fix.
      */
     @Override
     public void onPageSelected(int position) {
         updateFilterVisibility(position);
+        pushLastLocationToTab(position);
     }
 
     @Override
